Saving a cost under a code takes the caller several steps today: load the row, check whether the code came back, then pick update or insert. A single call that updates the code when it exists and adds it when it does not is wanted.

The class offers createBiaya, which always inserts, and UpdateBiaya, which only changes NILAI on rows that already match KODE and silently does nothing otherwise. A caller that just wants "this code now costs this much" has to decide between them itself. In the program that is done by calling getData on the instance, testing whether getKode is non-empty, and then calling UpdateBiaya or setKode plus createBiaya. That works only because getData keeps the current values on a miss. An instance that already carried a different KODE would, on a miss, wrongly take the update path, and the update would then target the rows of that old KODE instead of the requested one.

I want a saveBiaya(Obj_EBIAYA) that works from the argument's fields, like createBiaya and UpdateBiaya do. It asks the table whether the code exists and then hands off to the right existing method. The existence check is a small private hasKode. It runs a SELECT on KODE through Obj_EPARAM and looks at the cursor's row count, with the value quoted by sqlString as elsewhere. I do not reuse getData for this because getData overwrites the instance's own fields as a side effect, and saveBiaya should leave this instance alone. Reusing UpdateBiaya and createBiaya keeps the SQL text and the Java double formatting of NILAI in one place each.

The lookup can throw before either write runs. So saveBiaya wraps the decision in the same try/catch and Log.i tag the other write methods use, and failures still show up only in the log. If the code has duplicates, the update path changes all of them, matching UpdateBiaya. A null KODE is quoted by sqlString as the literal 'null', so it is looked up and stored consistently with the other methods. Existing methods and callers stay untouched. A test should check that saving an absent code inserts one row, that saving it again updates rather than duplicates, and that the calling instance keeps its own values.

For example, with KODE "BBM" and NILAI 1500 and no such row, saveBiaya runs Insert Into FBIAYA (KODE,NILAI) VALUES ('BBM',1500.0). Called again with NILAI 2000, hasKode finds the row and the statement becomes UPDATE FBIAYA SET NILAI = 2000.0 WHERE KODE = 'BBM'.

@@ -108,6 +108,24 @@
     }
 
     /**
+     * Stores the argument's NILAI under its KODE: updates the matching rows when the code is
+     * already present, otherwise inserts a new row. Failures are logged like the other writes.
+     */
+    public void saveBiaya(Obj_EBIAYA ebiaya) {
+        try {
+
+            if (hasKode(ebiaya.KODE)) {
+                UpdateBiaya(ebiaya);
+            } else {
+                createBiaya(ebiaya);
+            }
+
+        } catch (Exception e) {
+            Log.i("ClsOrder_D1-createOrderDetail", e.getMessage());
+        }
+    }
+
+    /**
      * Removes every row with the given code, so all duplicates of that code are deleted together.
      */
     public void DeleteBiaya(String kode) {
@@ -122,6 +140,16 @@
     }
 
     /**
+     * True when at least one row carries the given code; this instance is left unchanged.
+     */
+    private boolean hasKode(String kode) {
+        Cursor cursor = new Obj_EPARAM().runSQLtoCursor("SELECT KODE FROM FBIAYA WHERE KODE = " + sqlString(kode),null);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
      * String.valueOf turns null into the text "null". sqlEscapeString then wraps the value in
      * single quotes and doubles any inner quote, so it's becomes 'it''s', a complete SQL literal.
      */
